On the short number screen, the save button is enabled for any valid text, even when the number is the same one the screen opened with. Pressing it then sends a request that changes nothing. Save should be available only when the valid entry really differs from the current number, ignoring surrounding spaces. Clearing an existing number must still be possible to save.

The watcher on the edit box trims the text and asks one question, isValidTel, before it turns the save button on or off. That says whether the text could be a short number, but not whether there is anything to save. Because the prefill also runs through the watcher, as the comment there notes, a user who opens the screen with a perfectly good number gets an enabled save button before touching anything. Pressing it queues a request carrying the number the user already has.

Two inputs show the gap. If "12345" arrives, the prefill makes tel "12345", isValidTel returns true and the button is enabled; with the new condition the text equals the number that arrived, so the button stays off until the user types, say, "123456". If no number arrives and the user types "7" and then deletes it, tel becomes "". Empty input counts as valid, so today the button is enabled for saving nothing over nothing. Under the new condition "" is compared with "" and the button goes off again.

I want the comparison next to the validity check but not inside it. isValidTel answers a question about the text alone, and its comment lists examples that hold whatever number arrived; mixing in the current number would make those examples wrong. A small canSave method calls isValidTel first and then compares, and the watcher passes its answer straight to setRightBtnEnable. Another option is to leave the button alone and skip the request when it is pressed, but then an enabled button would quietly do nothing, which is worse than one that shows there is nothing to save.

The comparison uses trimmed text on both sides, since the watcher already trims before judging. Adding a space after "12345" therefore does not count as a change. The price is that someone cannot save merely to strip stray spaces from a number that arrived with them, which I accept. A missing or blank number is treated as empty, which also keeps the comparison safe when the intent carries none. Clearing "12345" gives "", which is valid and different, so removing a number still works. The method relies on officeTel being set before the prefill fires the watcher, so I state that in its comment to protect the order.

SetProfileActivity opens this screen, and a user who keeps the same number can no longer confirm it with save; they leave by going back instead. The profile screen probably treats that as a plain cancel, which suits an unchanged number, but it is worth checking. The class comment describes when the button is enabled, so it needs the extra condition too. A test should pin down the untouched prefill, a changed digit, a change typed and then undone, a trailing space, clearing an existing number, and typing then deleting when none arrived.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's short phone number. The current number arrives in OFFICE_TEL_INFO and prefills
  * an edit box. A text watcher enables the title-bar save button only while the trimmed text is
- * empty or at most 15 digits. Save sends the box text in a short-phone request queued on the
- * shared NetManager. On success the same text goes back under OFFICE_TEL_INFO and the screen
- * closes; a failure is only logged and the screen stays open.
+ * empty or at most 15 digits and differs from the number that arrived. Save sends the box text
+ * in a short-phone request queued on the shared NetManager. On success the same text goes back
+ * under OFFICE_TEL_INFO and the screen closes; a failure is only logged and the screen stays
+ * open.
  */
 package com.galvonex.userdetail;
 
@@ -71,11 +72,7 @@
                 String tel = s.toString().trim();
                 // Runs on every edit, including the programmatic prefill, so the save button
                 // always matches the current text.
-                if (!isValidTel(tel)) {
-                    mTitleBar.setRightBtnEnable(false);
-                } else {
-                    mTitleBar.setRightBtnEnable(true);
-                }
+                mTitleBar.setRightBtnEnable(canSave(tel));
             }
 
             @Override
@@ -110,6 +107,18 @@
                 }
             }
         }, 200);
+    }
+
+    private boolean canSave(String tel) {
+        if (!isValidTel(tel)) {
+            return false;
+        }
+        // Both sides are trimmed, so surrounding spaces alone are no change. A blank or missing
+        // number counts as empty: clearing an existing number can be saved, while typing and
+        // deleting again with no number set cannot. officeTel must be set before the prefill,
+        // because the prefill already runs this check through the watcher.
+        String currentTel = StringUtils2.isBlank(officeTel) ? "" : officeTel.trim();
+        return !tel.equals(currentTel);
     }
 
     private boolean isValidTel(String num) {
